Deleting a category's dynamic sequence formula is hard to follow from the logs. A request rejected for a missing category or store ID leaves no log record at the point of rejection. Any failure to load the catalog group is logged as "not found", even a naming or remote error, and without its cause. The delete messages never name the store, though the caller gets the same empty response whether or not a formula was removed. Make the logs show what was asked for, what went wrong and what was deleted. Responses and exceptions must stay as they are.

The weakest record is the one written when the catalog group cannot be loaded. A single catch takes NoResultException, RemoteException, CreateException, FinderException and NamingException, and all five give the same SEVERE line, "Catalog Group not found." plus the ID. For a naming or remote problem that sentence is misleading: the lookup failed, and nothing has been learnt about whether the category exists. The exception is passed on inside the ECSystemException, but the log call does not receive it, so the SEVERE record alone cannot correct the wrong impression.

I therefore choose the wording by exception type. NoResultException and FinderException keep "Catalog Group not found.", because those are the types that normally mean no such row. The other three get "Catalog Group could not be read." In both cases I add the store ID and hand the exception to the logger, so the stack trace sits with the message. A FinderException can in principle also carry a broader persistence failure, and its type alone does not settle that, but with the cause attached the reader can judge.

Splitting the catch into two blocks would also work, but each would need its own copy of the throw, and the two could drift apart. Choosing only the text keeps one throw with the same message key, parameters and cause, so callers get exactly the exception they get now. The level stays SEVERE for all five types. If the framework logs the ECSystemException further up, the stack trace may appear twice; that is probably acceptable for an error of this level, but it is worth a look.

The missing-parameter branches are silent in a different way. Each fills its error fields and throws _ERR_MISSING_PARMS without writing anything to this class's logger. I add a trace record just before each throw that names the missing key and gives the other ID, since the other ID is usually the best clue to which request was wrong. I use the default trace level behind isTraceEnabled and not a warning, because a malformed request is the caller's mistake and is already reported to the caller. The error field keys, including the oddly spelled "invalid streId value", are returned data and stay untouched.

The delete itself needs more context. The helper takes both istrStoreId and istrCategoryId, yet the success message reports only CEDYNDISPCTX_ID and the other message only the category. The comment below these lines says that a real delete and a delete with nothing to remove look the same to the caller, so the log is where they can be told apart. Both FINE messages now carry both IDs. I also write a trace record before the helper is called, so that if the helper throws, the log still shows which store and category were being worked on.

Take store 10101 and category 10051 with no formula. Today the record reads "No formula found to be deleted for categoryId=10051"; afterwards it reads "No formula found to be deleted for categoryId=10051, storeId=10101". If a NamingException is raised for the same input, today's line is "Catalog Group not found. Catalog Group ID = 10051." with no stack trace. The new one is "Catalog Group could not be read. Catalog Group ID = 10051, storeId = 10101." with the exception attached.

When both IDs are absent, the category check throws first, and its trace record shows the store ID as null, which is accurate and needs no special handling. The parameterised messages contain no apostrophes, so the standard formatter fills every placeholder. The SEVERE message is built by concatenation because the logp overload that takes a Throwable accepts no parameters. Anything that searches the logs for the exact old texts would need adjusting, though each existing FINE message keeps its opening words.

A test should attach a handler to the logger and pin down three things: a NamingException yields the "could not be read" text with the throwable set, a FinderException still yields "not found", and both delete outcomes name the store and the category. It should also assert that the thrown exception types and the empty response are unchanged, since the whole point is to improve the record without altering the command's behaviour.

@@ -138,6 +138,12 @@
             TypedProperty errorFields = new TypedProperty();
             errorFields.put("invalid categoryId value", inputParamMap);
 
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                        "Required parameter {0} is missing. storeId = {1}.",
+                        new Object[] { CATEGORY_ID, istrStoreId });
+            }
+
             throw new ECApplicationException(ECMessage._ERR_MISSING_PARMS, getClass().getName(), METHODNAME,
                     new Object[] {
                         CATEGORY_ID
@@ -152,6 +158,12 @@
             // The error field key text is spelled as it stands and is part of the error data
             // returned to callers.
             errorFields.put("invalid streId value", inputParamMap);
+
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                        "Required parameter {0} is missing. categoryId = {1}.",
+                        new Object[] { STORE_ID, istrCategoryId });
+            }
                 
             throw new ECApplicationException(ECMessage._ERR_MISSING_PARMS,
                             getClass().getName(), 
@@ -177,8 +189,16 @@
             }
 
         } catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException nre) {
-            LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Catalog Group not found. Catalog Group ID = " + istrCategoryId
-                    + ".");
+            // Remote, create and naming failures say nothing about whether the category exists, so
+            // they are not reported as "not found".
+            String problem;
+            if (nre instanceof NoResultException || nre instanceof javax.ejb.FinderException) {
+                problem = "Catalog Group not found.";
+            } else {
+                problem = "Catalog Group could not be read.";
+            }
+            LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, problem + " Catalog Group ID = " + istrCategoryId
+                    + ", storeId = " + istrStoreId + ".", nre);
 
             throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, CLASSNAME, METHODNAME, ECMessageHelper
                     .generateMsgParms(nre.toString()), nre);
@@ -220,14 +240,25 @@
 
         super.performExecute();
         
+        // Traced before the call, so that the target is known even if the helper fails.
+        if (LoggingHelper.isTraceEnabled(LOGGER)) {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                    "Deleting formula, if any, for categoryId={0}, storeId={1}",
+                    new Object[] { istrCategoryId, istrStoreId });
+        }
+
         // Deleting when no formula exists is not an error: the helper returns null, this is only
         // logged, and the command still succeeds.
         Long ctxId = DynamicSequenceHelper.IfFormulaExistsThenDeleteIt(istrStoreId, istrCategoryId);
         
         if(ctxId != null){
-        	LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "formula deleted with CEDYNDISPCTX_ID ={0}", String.valueOf(ctxId));
+        	LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+        			"formula deleted with CEDYNDISPCTX_ID ={0} for categoryId={1}, storeId={2}",
+        			new Object[] { String.valueOf(ctxId), istrCategoryId, istrStoreId });
         }else{
-        	LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "No formula found to be deleted for categoryId={0}", istrCategoryId);
+        	LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+        			"No formula found to be deleted for categoryId={0}, storeId={1}",
+        			new Object[] { istrCategoryId, istrStoreId });
         }
         
         // An empty response is set, so a successful delete and a delete with nothing to remove
